The registration wizard is covered by one long test that walks a single happy path. Each page is filled inline, so no other test can get to a given step. Several gates are never tried: an email malformed in other ways than a missing domain, tapping next on an empty step, a photo step with only some photos, a final step with one attachment missing, and paging back and forward again. These gates decide whether a half-filled registration can be saved or submitted, so each one should have its own short test. The existing walkthrough must keep every check it has today.

The single test, aNewPersonFillsTheStepsSavesAndSubmits, logs a person in through the hub and opens the wizard by its route. It then drives all six pages inline: three wheel picks and an email on step 1, twelve widget actions on step 2, six on step 3 and five on step 4. After that it uploads three photos on step 5 and four attachments on step 6, and submits. Nearly every gate it passes, it passes with valid input. The only negative checks are the email "qianjiu@" on step 1 and an empty photo grid on step 5.

That leaves real gaps in what the wizard is trusted to refuse. The email check is tried with exactly one bad value, which has no domain. A validator that only rejects a trailing '@' would refuse it, yet "qianjiu" or "@example.com" might slip through. Nothing checks that tapping next on an untouched step 2 or step 3 leaves the pager in place. Step 5 is only tried with zero photos and with all of them, never with two of three. Step 6 is never tried with a slot missing, although that is the gate that stands between a half-filled form and a pending registration. The back key is checked once, going from page 1 to 0. Nobody checks that the answers on a page survive a trip back, which matters because the ViewPager may keep or rebuild its fragments.

The reason none of this exists is structural. Every step's input lives in one method body, so a second test that wants to stop at step 3 has to repeat some thirty lines of picks and fills. I want each step's valid answers in its own static helper. The existing walkthrough should call those helpers, and the new short tests can then reach any page in a few lines.

The helpers I plan are these. fillPersonal takes the email as a parameter, because the walkthrough first types "qianjiu@" and then the good address. fillWork keeps the exact order of the step 2 calls: at-work wheel, account start date, company address, economy type, area, then the four text fields, post, duty and hire date. The order matters because some of these widgets may depend on earlier answers. fillEducation and fillQualification take the step 3 and step 4 bodies unchanged. throughStepFour chains them with a tap on next after each one and checks the page number after every tap. A test that stops at step 5 then fails at the step that really broke, not later on a confusing page.

Logging in is the other block every test needs. The walkthrough opens the hub with the person's name and ID card and taps the register tile. It then waits until the application reports a started Intent, which consumes the hub's own Intent, and only then calls openWizard. I move that sequence, with its comment, into openWizardFor(Store.Person). The ID card number becomes a constant so all tests select the same stand-in person. openWizard itself stays as it is, because another test calls it directly, and the shared helpers pick, fill, confirm, takePhoto, slots and uploadAll keep their signatures.

The walkthrough keeps every assertion it has today. It still checks the step 1 title and still expects "请输入正确的邮箱" for "qianjiu@" with the pager at 0. It still checks the back key from page 1 and the tip on step 2 being visible. It keeps the must-edit toast on an empty step 5, the saved fields in person.info, the slot types 17, 4, 6 and 16, the BaseMessageActivity start, the success toast, the PENDING registration with a file path under /lnPersonApi/files/, the BaseSp values and the MainActivity start. Only the bodies of steps 1 to 4 shrink to helper calls. I considered having the walkthrough call throughStepFour too. I rejected that because its checks sit between the step 1 fills and the tap on next, so it has to keep calling the step helpers one at a time.

The first new test feeds step 1 the emails "qianjiu", "qianjiu@" and "@example.com" in turn. Each must give "请输入正确的邮箱" and leave the pager on 0; the email string is the assertion message, so a failure names the culprit. Today only "qianjiu@" is exercised. With the new test, "qianjiu" with no '@' at all and "@example.com" with no local part are exercised as well. The test then types the good address and expects page 1, so it also shows that the check is not stuck after several failures.

The second test taps next on an untouched step 2 and expects the pager to stay on 1. It then fills the step and expects 2. It does the same on an untouched step 3. I only assert the page number here and not a toast text. The wizard probably shows a must-edit style message for empty steps, but which string it uses for each step is not something these lines pin down. The page number is the behaviour that matters.

The third test fills steps 1 and 2, advances to page 2 and presses back twice, down to page 0. It then taps next twice without typing anything and expects pages 1 and 2 again. If the step 2 fragment were rebuilt with empty fields when the user pages back, the second tap would stop on page 1. This is the real-life case of a user who goes back to check an answer.

The fourth test reaches step 5 through throughStepFour and takes the photo slots from the grid; another test already expects three of them. It uploads all but the last through uploadAll on a subList, so two photos for three slots. It then expects the same must-edit toast the walkthrough sees with zero photos, and the pager on 4. Finally it uploads the last slot and waits for page 5, which shows that the refusal was about the missing photo and not about something else on the step. The toast text is the one resource the walkthrough already uses at this gate, so asserting it adds nothing new to guess.

The fifth test goes one step further. It uploads all photos, waits for page 5 and uploads every attachment on step 6 except the last. For the walkthrough's answers that is three of the four slots, typed 17, 4 and 6. Tapping next must not give "提交成功，请等待审核" and must leave the pager on 5. Uploading the last slot then has to give exactly that success text. I use assertNotEquals on the refusal rather than naming a text, because the message step 6 shows for a missing attachment is probably the must-edit one but is not fixed by anything here. What the test must pin down is that no success is claimed. That needs one new static import next to assertEquals.

There are edge cases in the helpers. uploadAll already awaits each slot's upload before the next tap, so handing it a subList keeps every picker result going to the slot that asked for it. subList views the list from slots without copying, and neither helper changes the list, so this is safe. pick already sends no touch when the wheel is on the target, so calling fillPersonal again after a failed email would be harmless. The first email test calls it once and then only refills the email field, which keeps the loop's intent clear.

Shared state needs care. All tests ask StandIn.server() for the same person. The fourth and fifth tests save the form at step 5, and the fifth leaves step 6 half done before finishing it. StandIn probably hands each Robolectric test a fresh stand-in server, just as the application and BaseSp are reset. If it did not, the walkthrough's checks of person.info would still hold, because its own save writes every field it asserts. I still want to check how StandIn.server() scopes the store. I also update the header comment: it currently says a single test goes page by page, and after this it must describe the walkthrough and the shorter gate tests beside it.

@@ -3,9 +3,12 @@
  * what reaches the server and the local preferences. The static helpers drive widgets as a user
  * would: fill types into a form field, pick drags a wheel dialog to an index, confirm accepts a
  * date or area picker, and takePhoto runs the image picker round trip. slots and uploadAll lay out
- * and fill an attachment grid. Other tests reuse these helpers and openWizard. The test goes page
- * by page, checking that bad or missing input keeps the pager in place and that valid input moves
- * it on.
+ * and fill an attachment grid. Other tests reuse these helpers and openWizard. The main test goes
+ * page by page, checking that bad or missing input keeps the pager in place and that valid input
+ * moves it on. The shorter tests after it each stop at one gate: a malformed email, an empty step,
+ * a missing photo or a missing attachment must hold the pager, and paging back must keep the
+ * answers already given. Each step's valid answers live in their own helper so any test can reach
+ * any page.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -47,6 +50,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,12 @@
 /** The six-step registration wizard for a person who has filed nothing yet. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMessageTest {
+
+    /**
+     * The ID card number selects a person the server already holds; their name and ID card log in
+     * through the hub.
+     */
+    private static final String NEW_PERSON = "210102199203150315";
 
     private static void idle() {
         // Runs the tasks queued on the main looper, so a dialog or result posted by a tap is in
@@ -181,44 +191,26 @@
         return wizard;
     }
 
-    @Test
-    public void aNewPersonFillsTheStepsSavesAndSubmits() {
-        StandInServer server = StandIn.server();
-        // The ID card number selects a person the server already holds; their name and ID card log
-        // in through the hub.
-        Store.Person person = server.person("210102199203150315");
+    /** Logs the person in through the hub, taps the register tile and opens the wizard it leads to. */
+    static ApplyMessageActivity openWizardFor(Store.Person person) {
         InformationCollectionActivity hub = InformationCollectionTest.openHub(person.name, person.idCard);
         hub.findViewById(R.id.app_rl_messageRegister_MainActivity).performClick();
         // Waiting here consumes the hub's own started Intent, and openWizard then starts the
         // wizard by its route and builds from that new Intent.
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        ApplyMessageActivity wizard = openWizard();
-        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
-        TextView title = wizard.findViewById(R.id.app_tv_title_AppMessageActivity);
-        // The title bar's right-hand button is the only control that advances or saves; every step
-        // below goes through it.
-        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
-
-        // step 1: name, ID type, sex and birthday come from the account; a malformed email stops it
-        assertEquals("申报信息-个人信息", title.getText().toString());
+        return openWizard();
+    }
+
+    /** Step 1: nation, country and political face from their wheels, and the given email. */
+    private static void fillPersonal(Activity wizard, String email) {
         pick(wizard, R.id.app_hw_nation_ApplyMessageNo_1Fragment, 0);
         pick(wizard, R.id.app_hw_country_ApplyMessageNo_1Fragment, 0);
         pick(wizard, R.id.app_hw_politicalface_ApplyMessageNo_1Fragment, 2);
-        fill(wizard, R.id.app_he_email_ApplyMessageNo_1Fragment, "qianjiu@");
-        // With an email that has no domain, tapping next yields the email toast and the pager
-        // stays on page 0.
-        assertEquals("请输入正确的邮箱", StandIn.toastOf(next));
-        assertEquals(0, pager.getCurrentItem());
-        fill(wizard, R.id.app_he_email_ApplyMessageNo_1Fragment, "qianjiu@example.com");
-        next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // the back key pages back as the on-screen back does
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, pager.getCurrentItem());
-        next.performClick();
-
-        // step 2: at work
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.app_tv_tip_ApplyMessageNo_2Fragment).getVisibility());
+        fill(wizard, R.id.app_he_email_ApplyMessageNo_1Fragment, email);
+    }
+
+    /** Step 2: at work in a limited company, in the order a user meets the fields. */
+    private static void fillWork(Activity wizard) {
         pick(wizard, R.id.app_hw_isatwork_ApplyMessageNo_2Fragment, 0);
         confirm(wizard, R.id.app_hw_accountstartdate_ApplyMessageNo_2Fragment);
         confirm(wizard, R.id.app_hw_CompanyAddress_ApplyMessageNo_2Fragment);
@@ -231,25 +223,84 @@
         pick(wizard, R.id.app_hw_accountpost_ApplyMessageNo_2Fragment, 1);
         pick(wizard, R.id.app_hw_administrativeduty_ApplyMessageNo_2Fragment, 3);
         confirm(wizard, R.id.app_hw_hireDate_ApplyMessageNo_2Fragment);
-        next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        // step 3: a bachelor's degree, full time
+    }
+
+    /** Step 3: a bachelor's degree, full time. */
+    private static void fillEducation(Activity wizard) {
         pick(wizard, R.id.app_hw_culture_ApplyMessageNo_3Fragment, 4);
         pick(wizard, R.id.app_hw_degree_ApplyMessageNo_3Fragment, 0);
         confirm(wizard, R.id.app_hw_graduatedate_ApplyMessageNo_3Fragment);
         fill(wizard, R.id.app_he_educertno_ApplyMessageNo_3Fragment, "101401201406000789");
         pick(wizard, R.id.app_hw_profession_ApplyMessageNo_3Fragment, 0);
         fill(wizard, R.id.app_he_school_ApplyMessageNo_3Fragment, "东北财经大学");
-        next.performClick();
-        assertEquals(3, pager.getCurrentItem());
-
-        // step 4: no qualification, no abacus level
+    }
+
+    /** Step 4: no qualification, no abacus level. */
+    private static void fillQualification(Activity wizard) {
         pick(wizard, R.id.app_hw_qualificationslevel_ApplyMessageNo_4Fragment, 4);
         pick(wizard, R.id.app_hw_pAbacuslevel_ApplyMessageNo_4Fragment, 3);
         pick(wizard, R.id.app_hw_iscpa_ApplyMessageNo_4Fragment, 1);
         pick(wizard, R.id.app_hw_iscta_ApplyMessageNo_4Fragment, 1);
         pick(wizard, R.id.app_hw_iscpv_ApplyMessageNo_4Fragment, 1);
+    }
+
+    /** Fills steps 1 to 4 with valid answers, checking each page turn, and stops on the photo step. */
+    private static void throughStepFour(ApplyMessageActivity wizard) {
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+        fillPersonal(wizard, "qianjiu@example.com");
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        fillWork(wizard);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        fillEducation(wizard);
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        fillQualification(wizard);
+        next.performClick();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNewPersonFillsTheStepsSavesAndSubmits() {
+        StandInServer server = StandIn.server();
+        Store.Person person = server.person(NEW_PERSON);
+        ApplyMessageActivity wizard = openWizardFor(person);
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        TextView title = wizard.findViewById(R.id.app_tv_title_AppMessageActivity);
+        // The title bar's right-hand button is the only control that advances or saves; every step
+        // below goes through it.
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+
+        // step 1: name, ID type, sex and birthday come from the account; a malformed email stops it
+        assertEquals("申报信息-个人信息", title.getText().toString());
+        fillPersonal(wizard, "qianjiu@");
+        // With an email that has no domain, tapping next yields the email toast and the pager
+        // stays on page 0.
+        assertEquals("请输入正确的邮箱", StandIn.toastOf(next));
+        assertEquals(0, pager.getCurrentItem());
+        fill(wizard, R.id.app_he_email_ApplyMessageNo_1Fragment, "qianjiu@example.com");
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // the back key pages back as the on-screen back does
+        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+        next.performClick();
+
+        // step 2: at work
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.app_tv_tip_ApplyMessageNo_2Fragment).getVisibility());
+        fillWork(wizard);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // step 3: a bachelor's degree, full time
+        fillEducation(wizard);
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+
+        // step 4: no qualification, no abacus level
+        fillQualification(wizard);
         next.performClick();
         assertEquals(4, pager.getCurrentItem());
 
@@ -295,4 +346,97 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMalformedEmailKeepsTheFirstStep() {
+        ApplyMessageActivity wizard = openWizardFor(StandIn.server().person(NEW_PERSON));
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+        fillPersonal(wizard, "qianjiu");
+        // No '@' at all, no domain, and no local part: each is refused with the email toast.
+        for (String email : Arrays.asList("qianjiu", "qianjiu@", "@example.com")) {
+            fill(wizard, R.id.app_he_email_ApplyMessageNo_1Fragment, email);
+            assertEquals(email, "请输入正确的邮箱", StandIn.toastOf(next));
+            assertEquals(email, 0, pager.getCurrentItem());
+        }
+        fill(wizard, R.id.app_he_email_ApplyMessageNo_1Fragment, "qianjiu@example.com");
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUntouchedStepKeepsThePager() {
+        ApplyMessageActivity wizard = openWizardFor(StandIn.server().person(NEW_PERSON));
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+        fillPersonal(wizard, "qianjiu@example.com");
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // nothing chosen on step 2
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        fillWork(wizard);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // nothing chosen on step 3
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        fillEducation(wizard);
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingBackKeepsTheAnswers() {
+        ApplyMessageActivity wizard = openWizardFor(StandIn.server().person(NEW_PERSON));
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+        fillPersonal(wizard, "qianjiu@example.com");
+        next.performClick();
+        fillWork(wizard);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing is typed again: steps 1 and 2 must still hold what was given before.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPhotoIsNeededBeforeSaving() {
+        ApplyMessageActivity wizard = openWizardFor(StandIn.server().person(NEW_PERSON));
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+        throughStepFour(wizard);
+        List<UploadImageView> photos = slots(wizard, R.id.app_gv_ApplyMessageNo_5Fragment);
+        uploadAll(wizard, photos.subList(0, photos.size() - 1));
+        // one photo short: the form is not saved and the pager stays on page 4
+        assertEquals(wizard.getString(R.string.must_edit_text), StandIn.toastOf(next));
+        assertEquals(4, pager.getCurrentItem());
+        uploadAll(wizard, photos.subList(photos.size() - 1, photos.size()));
+        next.performClick();
+        StandIn.await(() -> pager.getCurrentItem() == 5);
+    }
+
+    @Test
+    public void everyAttachmentIsNeededBeforeSubmitting() {
+        ApplyMessageActivity wizard = openWizardFor(StandIn.server().person(NEW_PERSON));
+        ViewPager pager = wizard.findViewById(R.id.app_vp_ApplyMessageActivity);
+        View next = wizard.findViewById(R.id.app_tv_right_ApplyMessageActivity);
+        throughStepFour(wizard);
+        uploadAll(wizard, slots(wizard, R.id.app_gv_ApplyMessageNo_5Fragment));
+        next.performClick();
+        StandIn.await(() -> pager.getCurrentItem() == 5);
+        List<UploadImageView> slots = slots(wizard, R.id.app_gv_ApplyMessageNo_6Fragment);
+        uploadAll(wizard, slots.subList(0, slots.size() - 1));
+        // one attachment short: no success is claimed and the pager stays on page 5
+        assertNotEquals("提交成功，请等待审核", StandIn.toastOf(next));
+        assertEquals(5, pager.getCurrentItem());
+        uploadAll(wizard, slots.subList(slots.size() - 1, slots.size()));
+        assertEquals("提交成功，请等待审核", StandIn.toastOf(next));
+    }
 }
